In the type 2 layout of the letter-claim dialog the user has to type at least 20 characters before saving. Nothing on screen says so until OK is pressed. Then a toast just repeats "不少于20字" without saying how far off the text is. People guess, tap OK, get the same toast, and guess again.

While typing, the user should see how many characters are still missing, and the short-text toast should say it too. The threshold stays exactly where it is. Type 1 should look and behave as it does now.

The dialog has two layouts picked by `type`. Only type 2 has the `EditText` `et`. When OK is tapped in that layout, `onClick` calls `save()`. That method reads `et.getText().toString()` and checks `content.length()<20`. Below 20 it shows the fixed toast "不少于20字" and sends nothing. At 20 or more it sends the `setSayHello` request, and the claim follows from `onSuccess`.

The rule itself is fine. The feedback is the problem. The user learns about the limit only by failing it, and the toast never changes. It reads the same at 3 characters as at 19, so there is no sense of progress.

I want two things. The OK button's label should count down the missing characters while the user types. The toast for a too-short text should name the remaining count. The button already exists in both layouts and is looked up in `initView`. Putting the countdown in its label avoids touching the layouts or adding a view. The label the layout gives the button, read with `btnOk.getText()`, is kept in a field, so the countdown is appended to it and the plain label comes back once the minimum is reached.

I could disable OK until the text is long enough, but I don't want to. A disabled button hides the reason, and the toast path in `save()` would become unreachable. Keeping OK enabled means the existing flow stays as it is: a short text still gets a toast, now with more detail, and a long enough text still starts the save.

The limit of 20 is now written in two places, the check and the toast text. The countdown would make three. So I am pulling it into a private constant, `MIN_CONTENT_LENGTH = 20`. One small helper, `getMissingLength()`, computes `MIN_CONTENT_LENGTH - et.getText().length()`, floored at 0. Both the button label and `save()` use it, so the countdown and the gate cannot disagree. `et.getText().length()` equals `et.getText().toString().length()`, so the threshold keeps its exact meaning. I do not trim whitespace. That would change what counts and what is sent, and the server may expect the text exactly as typed.

The listener is a plain `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` does anything, calling `updateOkLabel()`. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `android.text.Html`. The watcher is registered only when `type == 2`, because `et` is null in the type 1 layout. It is registered after `btnOk` has been looked up, since `updateOkLabel` writes to it. I also call `updateOkLabel()` once right after registering, so the button shows the full count before the first keystroke. `save()` is reached only for type 2, so its call to `getMissingLength()` is safe as well.

Some examples with the current code. An empty field gives the toast "不少于20字" on OK. Nineteen characters give the same toast. Twenty characters send the save.

With the change, an empty type 2 dialog opens with the button reading the layout label followed by "（还差20字）". Tapping OK then shows "不少于20字，还差20字". At 19 characters the button ends in "（还差1字）" and the toast is "不少于20字，还差1字". At 20 characters the button shows the plain label, and OK sends the save request exactly as before. Deleting back to 19 brings the countdown back, because every change goes through the watcher.

Type 1 never registers the watcher and never calls the helper. Its button keeps the layout text, and `onClick` still goes straight to `getByFree()`. The network callbacks, the loading dialog handling, the two refresh events and the start of `CustomCallActivity` are all untouched. The show and dismiss wrappers are not involved, and neither is the way `Advert` creates and shows the dialog. The new field holding the label is set in `initView`, which runs on every view creation, so a re-created fragment reads the label afresh.

The only change a user sees outside the button is the longer short-text toast. The API call, its request and the threshold stay the same.

A test should check the following for type 2:
- With an empty text, the OK button label ends in the missing count of 20.
- With 19 characters typed, tapping OK shows the toast naming 1 missing character and sends no request.
- With 20 characters, the label equals the original layout label and tapping OK sends `setSayHello` once.

For type 1, the test should check that the OK label is unchanged and that `et` is never touched.

@@ -15,7 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,15 @@
     private EditText et;
 
     /**
+     * Fewest characters the type 2 text needs before it is saved; the OK button counts down
+     * towards it while the user types.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+
+    /** Label of the OK button from the layout, kept so the countdown can be appended to it. */
+    private CharSequence okLabel;
+
+    /**
      * Assigned in initView by casting the host activity, so the dialog must be shown from a
      * YYBaseActivity. The network callbacks use it for the loading dialog, the finishing check and
      * starting the next activity.
@@ -115,6 +126,27 @@
         btnOk = (Button) rootView.findViewById(R.id.btn_ok);
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        okLabel = btnOk.getText();
+
+        // Only type 2 has a text to fill, so only there does the OK button show how many
+        // characters are still missing, updated on every change.
+        if (type == 2) {
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkLabel();
+                }
+            });
+            updateOkLabel();
+        }
 
         // The views must be looked up before initViewData fills them.
         initViewData();
@@ -179,12 +211,30 @@
         }
     }
 
+    /**
+     * Returns how many characters the type 2 text still lacks, or 0 once it is long enough.
+     */
+    private int getMissingLength() {
+        int missing = MIN_CONTENT_LENGTH - et.getText().length();
+        return missing > 0 ? missing : 0;
+    }
+
+    private void updateOkLabel() {
+        int missing = getMissingLength();
+        if (missing > 0) {
+            btnOk.setText(okLabel + "（还差" + missing + "字）");
+        } else {
+            btnOk.setText(okLabel);
+        }
+    }
+
     private void save() {
         String content = et.getText().toString();
-        // A text of 19 characters only shows the toast asking for at least 20 and sends nothing;
-        // at 20 characters the save request goes out.
-        if(content.length()<20){
-            Tools.showToast("不少于20字");
+        // Under MIN_CONTENT_LENGTH characters only the toast appears, naming how many are still
+        // missing, and nothing is sent; at the minimum the save request goes out.
+        int missing = getMissingLength();
+        if (missing > 0) {
+            Tools.showToast("不少于" + MIN_CONTENT_LENGTH + "字，还差" + missing + "字");
         }else{
             // The claim is sent only once the server has saved the text (see onSuccess).
             RequestApiData.getInstance().setSayHello(
